The game test depends on fixed waits that are written straight into the class: a short settle after freezing the road, a pause so more frames get painted, a two-second span meant to cover four spawn intervals, and a cap of 60 waiting rounds for the whole first game. These suit a fast machine. On a slow machine or emulator, fewer frames or spawns fit into those spans, and the tests can fail for reasons unrelated to game logic. I want one setting, passed from the command line, that stretches all of these waits together. The default must keep today's timing, and the setting must never shorten a wait.

The class times everything with wall-clock waits. `freeze()` sleeps 100 ms after it sets `PlayScreen.densityLevel` to 0, so whatever is already on the road can settle. `paintMore()` sleeps 200 ms so a few more frames are painted while an object stays on the bike. `fAScoreKeptAtAHundredRaisesTheDensityOnce` sleeps 2000 ms, which its comment calls four spawn intervals. The first game waits until `GameScreen.playState` leaves 1, for at most 60 rounds of `Host.waitUntil`. Each of these numbers assumes the game loop runs at a certain speed.

On slower hardware that assumption breaks in ways that matter to the checks. If only one spawn fits into the 2000 ms, the density test no longer shows that holding the score at 100 raises the level only once. It would pass even if the code raised the level on every spawn, so the check gets weaker without anyone noticing. If `paintMore()` ends before the frame that handles a hit or a pickup, the score and life asserts can fail even though the game logic is correct. If a long game needs more rounds than 60, the first test fails on `assertEquals(3, GameScreen.playState)` even though the game was simply still running.

I want a single knob rather than one property per wait. The waits are tied together: all of them stand for "enough frames of the game loop", so a slower loop needs all of them longer by roughly the same factor. I will read a system property `gametest.timeScale` once into a static `TIME_SCALE`. Every fixed wait in the class goes through it: the two helper sleeps, the density test's sleep and the round cap of the first game. I considered turning each number into its own constant. That would still leave four values that someone has to tune by hand and keep consistent, and the comment "Four spawn intervals" would stay true only if they are scaled together.

The factor must not go below 1. A smaller value would shorten the density test's window below four spawns, and that would quietly weaken the "raises only once" assert. I will not make that trade. So parsing rejects anything that is not a number with an `IllegalArgumentException` naming the property and the value. A parsed value that is not at least 1 is rejected as well. I write that second check as `!(scale >= 1)` so that NaN, which compares false to everything, is rejected too instead of slipping through. An unset property falls back to "1", and the value is trimmed so that stray spaces from a build script do not matter.

The sleeps go through a small `pause(long millis)` that sleeps for `Math.round(millis * TIME_SCALE)`. `Math.round` on a double returns a long, which fits `Thread.sleep`. With the default of 1, the result is exactly 100, 200 and 2000, so the timing today stays the same. `freeze()` is declared `throws Exception` and `paintMore()` `throws InterruptedException`, and both already cover what `pause` throws. The density test method also throws `Exception`.

Here is an example with the values. Today `paintMore()` sleeps 200 ms and the density test sleeps 2000 ms. With `-Dgametest.timeScale=2.5`, they sleep 500 ms and 5000 ms, so the same four spawn intervals fit at a loop 2.5 times slower. With a value of 0.5 or "fast", the class fails to initialise with a message naming the property. No test then runs with a shortened window.

For the round cap I use `(int) Math.ceil(60 * TIME_SCALE)`, so any stretch rounds up and never down. At scale 1 that is 60, as today. At 2.5 it is 150. At 1.01 it is 61 rather than being cut back to 60. The loop still stops early as soon as `GameScreen.playState` is no longer 1. A larger cap only changes how long a slow game may take before the assert judges it. The loop's comment gains a sentence saying that the number of rounds follows the scale.

Each `Host.waitUntil` probably has its own timeout inside `Host`, and this setting does not reach it. The task covers the fixed waits written in this class. Changing how `Host` polls is a separate concern that every test using it would share. For the long game, though, scaling the number of rounds already stretches the total time the same way. I will state in the property's documentation that it scales the waits of this class, and not claim more than that.

The asserts stay exactly as they are. No expected value, count or condition changes. Only the time given to the game before each check can grow. The comment above the density sleep is updated to say that the four intervals are stretched with the scale, so it stays true when the property is set.

Running the suite without the property should behave as it does now, and a run with a value of 2 should pass on the same machine, only more slowly. The rejection paths are meant for whoever launches the suite. A wrong value fails fast when the class loads, instead of showing up later as a confusing timing failure in whichever test happens to run first.

@@ -27,6 +27,30 @@
      */
     private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static PlayScreen play;
+
+    /**
+     * Factor for every fixed wait written in this class, read from the system property
+     * "gametest.timeScale" (default 1). A slower machine or emulator can pass a larger value, for
+     * example -Dgametest.timeScale=3, so that frames, spawns and the whole first game get
+     * proportionally more time. The checks stay the same, and values below 1 are rejected so that
+     * no wait ever gets shorter than it is written.
+     */
+    private static final double TIME_SCALE = timeScale();
+
+    private static double timeScale() {
+        String value = System.getProperty("gametest.timeScale", "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gametest.timeScale is not a number: " + value, e);
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(scale >= 1)) {
+            throw new IllegalArgumentException("gametest.timeScale must be at least 1: " + value);
+        }
+        return scale;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,12 +69,17 @@
     // Stops everything on the road, so that only what a test puts on the bike touches it.
     private static void freeze() throws Exception {
         PlayScreen.densityLevel = 0;
-        Thread.sleep(100);
+        pause(100);
     }
 
     // Lets a few more frames be painted while what a test put on the bike stays there.
     private static void paintMore() throws InterruptedException {
-        Thread.sleep(200);
+        pause(200);
+    }
+
+    // Sleeps for the given time stretched by TIME_SCALE, so a slower game loop gets as many frames.
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(Math.round(millis * TIME_SCALE));
     }
 
     @After
@@ -62,8 +91,10 @@
     @Test
     public void aGameScoresLosesItsLivesEndsAndKeepsTheHighScore() throws Exception {
         startGame();
-        // With lives coming back from life pickups, a game can last several minutes.
-        for (int i = 0; i < 60 && GameScreen.playState == 1; i++) {
+        // With lives coming back from life pickups, a game can last several minutes; a larger
+        // time scale allows proportionally more rounds of waiting.
+        int rounds = (int) Math.ceil(60 * TIME_SCALE);
+        for (int i = 0; i < rounds && GameScreen.playState == 1; i++) {
             Host.waitUntil(() -> GameScreen.playState != 1);
         }
         assertEquals(3, GameScreen.playState);
@@ -179,8 +210,9 @@
         startGame();
         freeze();
         PlayScreen.score = 100;
-        // Four spawn intervals.
-        Thread.sleep(2000);
+        // Four spawn intervals, stretched with the time scale so that a slower loop still fits
+        // four spawns.
+        pause(2000);
         // Exactly 1, not more, so holding score at 100 over several spawns raises the level only
         // once.
         assertEquals(1, PlayScreen.densityLevel);
